The selected-files screen can end up blank, and it can close on a user who still has files to look at. When an empty list loads, the empty view is hidden although there are no rows. The same blank screen remains when the retrieval error dialog is answered with anything but the positive button. The positive button always finishes the activity, even if files were listed before the failure or arrived while the dialog was open. The empty view should appear whenever the screen settles without files, and the positive button should close it only when none are listed.

The two list callbacks treat the empty view as something to switch off once an answer has arrived. onListLoaded calls setVisibility(8) on it before it even stores the list, and onListError does the same before it builds the dialog. The value 8 is View.GONE, so after either callback the empty view is gone whatever the answer contained. That is right for a list with files in it, and wrong for the one case the view's name suggests it exists for.

The event handler has a related blind spot. It checks the tag, and if the clicked button is POSITIVE it finishes the activity. It never asks what is on screen at that moment. A failure may follow a successful load, or a list may arrive while the dialog is still open, since nothing in onListLoaded depends on whether a failure came first. In both orders the user sees files behind the dialog, presses the positive button, and loses the screen. The other buttons leave the activity running, but with the empty view already hidden by the failure and possibly no rows either.

All three symptoms come from the same missing question: are any files listed right now? I want one answer to it, used by both the load path and the click path. selectedFiles is the natural source, because onListLoaded assigns it together with the adapter's items, and the existing comment states that both refer to the same list object. If rows are removed from that shared list later on, a check made at click time sees the shorter list, which a boolean recorded at load time would not.

So I add a small hasRows method that is true when selectedFiles is non-null and not empty, and a refreshEmptyView method that turns that answer into View.GONE or View.VISIBLE. The null test matters because the field has no value until the first successful load, and a failure on the first attempt is the most ordinary way to reach the handler. It also means that a null list, should one ever be delivered, counts as having no files and shows the empty view. In onListLoaded the refresh has to come after the assignment to selectedFiles, otherwise it would judge the previous list.

Take an empty ArrayList delivered to onListLoaded. Under the present lines the empty view gets 8 and the adapter gets zero items, so nothing is drawn in either place. Under the new lines selectedFiles is that empty list, hasRows is false, and the view gets View.VISIBLE. With three files in the list, hasRows is true and the view gets View.GONE, the same value as today.

Now take those three files followed by onListError and a POSITIVE click. Today the handler goes straight to finish. With the change hasRows is true, the handler returns, and the three rows stay. If nothing was ever loaded, selectedFiles is null, hasRows is false, and POSITIVE still finishes the activity. With the same null field and any other button, the activity keeps running as it does now, but the empty view comes back instead of leaving a blank area.

I considered suppressing the dialog altogether when files are already listed. I decide against it, because the failure is still worth telling the user about, and a list arriving after the dialog has opened would need handling in the click path anyway. Deciding at the click covers both orders with one condition. I also keep onListError hiding the empty view at the moment of failure: a failed retrieval does not show that there are no files, so the screen should not claim so behind the dialog. An empty list that loads while the dialog is open does show the view, and a positive click then still finishes, since no files are listed.

The click path now touches a view, which it did not do before. The callbacks only do that after FormatUtils.isFragmentAdded accepts the activity, so I apply the same check before refreshing from onEvent. I leave finish outside that check, because today it runs without one and I have no reason to alter when closing works. The handler also keeps its cast and equals call on the event tag, so matching behaves as before.

The header comment says that both callbacks hide the empty view and that the positive button finishes the activity, and both statements become incomplete, so it needs rewriting. It also warns that the tag string in two methods must stay identical. Since I am changing the handler anyway, I move the string into a single constant with the same value, and the warning is no longer needed. The dialog's wording lives in string resources; if it promises that the screen will close, it probably deserves a look, which still has to be checked.

Tests should pin down the orderings rather than the helpers: an empty load shows the empty view, and a non-empty load hides it. A failure with nothing loaded finishes on POSITIVE and shows the empty view on any other button. A failure after a non-empty load, and a non-empty load after a failure, both leave the activity running on POSITIVE. One more case should confirm that an event with a different tag neither finishes the activity nor changes the view.

@@ -1,10 +1,14 @@
 /*
  * Screen controller that receives the selected-files list through ListCallback and shows it, or on
- * failure shows an error dialog tagged SELECTED_FILES_RETRIEVE_ERROR_DIALOG. onEvent listens for
- * clicks on dialogs with that tag and finishes the activity on the positive button, so the tag
- * string in onListError and onEvent must stay identical. Both callbacks return early unless
- * FormatUtils.isFragmentAdded accepts the held activity, and both hide the empty view with
- * View.GONE.
+ * failure shows an error dialog tagged RETRIEVE_ERROR_DIALOG_TAG. onEvent listens for clicks on
+ * dialogs with that tag. The positive button finishes the activity only when no files are listed;
+ * a list that loaded before or after the failure stays on screen. Any other button leaves the
+ * activity running.
+ *
+ * The empty view is shown after an empty list has loaded, and after the error dialog is answered
+ * with another button while no files are listed. It is hidden while files are listed and when a
+ * failure arrives. Both callbacks return early unless FormatUtils.isFragmentAdded accepts the held
+ * activity, and onEvent checks the same before it touches the empty view.
  */
 package app.filepicker;
 
@@ -12,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -40,6 +45,8 @@
 import app.support2.FormatUtils;
 
 public final class SelectedFilesFragment implements ListCallback {
+    private static final String RETRIEVE_ERROR_DIALOG_TAG = "SELECTED_FILES_RETRIEVE_ERROR_DIALOG";
+
     public InterstitialListener coroutineScope;
     public DialogManager dialogManager;
     public ComposeContent router;
@@ -54,10 +61,10 @@
         if (!FormatUtils.isFragmentAdded(this.fragment)) {
             return;
         }
-        this.viewHolder.emptyView.setVisibility(8);
         // selectedFiles and the adapter's items now refer to the same list object;
         // notifyDataSetChanged is required because the adapter field is assigned directly.
         this.selectedFiles = all;
+        this.refreshEmptyView();
         final MediaListAdapter adapter = this.viewHolder.adapter;
         adapter.items = all;
         adapter.notifyDataSetChanged();
@@ -69,21 +76,40 @@
             return;
         }
 
-        this.viewHolder.emptyView.setVisibility(8);
+        // A failure does not mean that there are no files, so the empty view stays hidden
+        // until the dialog is answered.
+        this.viewHolder.emptyView.setVisibility(View.GONE);
         final Context context = (Activity) this.host.context;
         this.dialogManager.show(InfoDialogs.create(
             context.getString(2131952616),
             context.getString(2131951843)
-        ), "SELECTED_FILES_RETRIEVE_ERROR_DIALOG");
+        ), RETRIEVE_ERROR_DIALOG_TAG);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(final InfoDialogClickEvent event) {
-        if (((String)event.tag).equals("SELECTED_FILES_RETRIEVE_ERROR_DIALOG")) {
-            // Any other button leaves the activity running.
+        if (((String)event.tag).equals(RETRIEVE_ERROR_DIALOG_TAG)) {
+            // Files loaded before or after the failure are still usable, so keep them on screen.
+            if (this.hasRows()) {
+                return;
+            }
             if (event.clickedButton == InfoDialogDismissedEvent$ClickedButton.POSITIVE) {
                 this.fragment.finish();
+                return;
+            }
+            // Any other button leaves the activity running, so it must not stay blank.
+            if (FormatUtils.isFragmentAdded(this.fragment)) {
+                this.refreshEmptyView();
             }
         }
     }
+
+    // selectedFiles stays null until the first list has loaded.
+    private boolean hasRows() {
+        return this.selectedFiles != null && !this.selectedFiles.isEmpty();
+    }
+
+    private void refreshEmptyView() {
+        this.viewHolder.emptyView.setVisibility(this.hasRows() ? View.GONE : View.VISIBLE);
+    }
 }
